When the qiqu settings JSON carries an explicit null for a text value, the user sees the word "null". A null title becomes a tab labelled "null", a null icon becomes an address made of that word, and a null version still gets attached to every channel icon. Absent keys already come out as empty strings, and a null should mean the same in both the header and the channel list. Channels with a null name or icon should stay in the list with that value empty, and a quoted "null" should remain ordinary text.

The settings are read with optString throughout, on the assumption that it gives an empty string whenever there is nothing useful to read. That holds for an absent key, and the comment on parseHeader promises exactly that. It does not hold for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL marker, and optString converts the marker to text, so the result is the four-character string "null".

Take the header {"title":null,"iconUrl":"b.png"}. Today info.title is the word "null" and info.iconUrl is "b.png". Nothing is thrown, so the JSONException catch plays no part and a perfectly normal ActivityInfo comes back. InfoFlowChannelBar calls parseHeader for the tab bar entrance, so the word probably ends up as a visible label. With the new reading, title is an empty string and iconUrl is still "b.png", which is what the same header gives when the title key is left out.

The channel list suffers more, because one bad value spreads. With "version":null and a channel whose icon is "a.png", version holds "null", the isNotEmpty check passes, and the icon becomes "a.png?ver=null". Since version is read once ahead of the loop, every channel with an icon gets that suffix. The comment beside the check says nothing is appended when either value is empty, and a null version plainly ought to count as empty. Under the new reading the icon stays "a.png". The opposite case is just as wrong: a null icon with version "3" gives "null?ver=3" today, and it becomes an empty string.

I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for the NULL marker, so the two cases fold together into the empty string. Everything else still passes through optString, which matters because it also converts non-string values: a version written as the number 3 is still read as "3", and the icon suffix is the same as now.

The tempting shortcut is the two-argument optString with an explicit fallback, but on Android the fallback is used only when the key is absent, so the marker would still turn into text. Comparing the result with the word "null" afterwards would be worse, because it cannot tell a real null from a quoted "null" that somebody meant as a name. Handing a Java null back to callers would go against the documented promise of empty strings. Testing for the marker before conversion is the only point where the distinction still exists.

I also considered dropping a channel whose name or icon is null. The loop does drop entries, but only when something throws, and a channel with no text key at all is kept today with an empty name. If null is to mean the same as absent, a null name has to be kept too, with its id, icon and colour intact. Deciding that nameless channels are unwanted would be a separate rule, and it would also affect entries that are accepted now.

The colour is the one string where the outcome does not move. A null text_color reaches Color.parseColor as "null" today, which is not a known colour name, so it throws; as an empty string it throws as well. The per-item catch takes any Exception, so that channel is skipped either way and the loop carries on. I still want it read through the same helper, so that every string here follows a single rule and nobody has to work out why one of them is different. The chid is numeric and its optLong fallback of zero already covers null, so it stays as it is.

Neither public method changes its signature or return type, so QiquActionHandler and InfoFlowChannelBar need no attention. Invalid header JSON still gives null, and both quoted strings and absent keys read as they do now. The comments need to mention null, because the present wording speaks only of missing keys and would leave the next reader to rediscover the trap.

Tests should pin the null title and null icon in the header, a null version with a real icon, a null icon with a real version, and a null name on a channel that must survive. A quoted "null" title should come back unchanged, and a numeric version should still be appended. A channel with a null colour followed by a valid one should yield only the valid one. These tests have to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads channel settings from JSON. parseHeader yields a title and icon URL, or null for invalid
  * JSON. parseChannels turns the qiqu_special_channel_list config value into ChannelItem objects,
- * dropping entries that fail to parse.
+ * dropping entries that fail to parse. Both treat a string value that is an explicit JSON null as
+ * if its key were missing.
  */
 package com.uc.infoflow.business.qiqu.config;
 
@@ -20,15 +21,16 @@
 
 public final class ChannelParser {
     /**
-     * Returns null when json is not valid JSON. Missing keys give empty strings, not null.
+     * Returns null when json is not valid JSON. Missing keys and keys set to JSON null give empty
+     * strings, neither a Java null nor the text "null".
      */
     public static ActivityInfo parseHeader(String json) {
         ActivityInfo info;
         try {
             JSONObject jsonObj = new JSONObject(json);
             info = new ActivityInfo();
-            info.title = jsonObj.optString("title");
-            info.iconUrl = jsonObj.optString("iconUrl");
+            info.title = readString(jsonObj, "title");
+            info.iconUrl = readString(jsonObj, "iconUrl");
         } catch (JSONException e) {
             info = null;
         }
@@ -48,26 +50,30 @@
             if (dataList == null || dataList.length() == 0) {
                 return list;
             }
-            version = jsonObj.optString("version");
+            // A null version must read as empty here, or every icon URL below would end in
+            // "?ver=null".
+            version = readString(jsonObj, "version");
             for (int i = 0; i < dataList.length(); i++) {
                 try {
                     JSONObject channelJson = dataList.getJSONObject(i);
                     ChannelItem channelItem = new ChannelItem();
                     // A missing chid gives id 0, because optLong falls back to zero.
                     channelItem.id = channelJson.optLong("chid");
-                    channelItem.name = channelJson.optString("text");
+                    // A missing or null text keeps the channel, with an empty name.
+                    channelItem.name = readString(channelJson, "text");
 
-                    channelItem.iconUrl = channelJson.optString("icon");
+                    channelItem.iconUrl = readString(channelJson, "icon");
                     // The version makes the icon URL distinct per release: icon "a.png" with
                     // version "3" gives "a.png?ver=3". Nothing is appended when either value is
-                    // empty.
+                    // missing, null or empty.
                     if (StringUtils.isNotEmpty(channelItem.iconUrl) && StringUtils.isNotEmpty(version)) {
                         channelItem.iconUrl += "?ver=" + version;
                     }
 
-                    // parseColor throws on an empty or malformed text_color; the per-item catch
-                    // then drops only this channel and the loop goes on.
-                    channelItem.textColor = Color.parseColor(channelJson.optString("text_color"));
+                    // parseColor throws on an empty or malformed text_color, and a missing or null
+                    // one reads as empty; the per-item catch then drops only this channel and the
+                    // loop goes on.
+                    channelItem.textColor = Color.parseColor(readString(channelJson, "text_color"));
                     list.add(channelItem);
                 } catch (Exception e) {
                 }
@@ -78,6 +84,19 @@
         return list;
     }
 
+    /**
+     * Reads a string value and gives an empty string when the key is missing or set to JSON null.
+     * Android's optString alone turns JSON null into the text "null", and its fallback argument
+     * only covers a missing key. A quoted "null" is ordinary text and is returned as it is; other
+     * values, such as numbers, are converted by optString.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public final static class ActivityInfo {
         public String iconUrl;
         public String title;
